The rating screen's error messages don't tell the user what to fix. If any star scale is left unrated, they always see the generic "请对所有项进行评分", even when only one scale is missing. A rating response with no message shows a blank toast. A response with no result model crashes the screen.

Wanted:
- The validation toast names the specific unrated items, using the labels the user sees.
- A submit response without a usable message shows a sensible success or failure text instead of an empty toast or a crash.

Right now `isParams` ORs the three `getGrade() == 0` checks together. Whichever scale is unrated, it shows the same toast, "请对所有项进行评分". That text says "all items", but the user may have rated two of the three and has to hunt for the missing one. `onRequestFinish` has a similar gap. For the rating request it reads `resultModel.status` and then passes `resultModel.message` straight to `showCenterToast`. If the server returns an empty or missing message, the user gets a blank toast, or none at all. If `getResultModel()` returns null, the `status` access throws and takes the screen down while the progress dialog is already closed.

For validation, I'll collect the names of the unrated scales and put them into the toast. Hard-coding the label strings a second time would be the obvious route. Instead I'll read them from the title views `tvMenuTitle`, `tvRestaurantEnvironmentTitle` and `txSytServiceTitle`, which sit above the star views. That way the message always matches what the user sees. Those titles are set from code when the view is built, so they should not be empty. A small helper appends a title, joined with "、", only when its star grade is 0. Names follow the on-screen order: delivery time, packaging, service. The rejection condition stays the same, since the builder is non-empty exactly when some grade is 0. The low-score comment rule and its message stay unchanged.

Examples for validation:
- Menu star 0, packaging 4, service 0: the old toast is "请对所有项进行评分". The new toast is "请对送达时间、商宴通服务进行评分".
- All three 0: the new toast lists all three labels.
- All three rated: nothing changes and validation moves on to the comment rule.

For the response, I keep the existing flow:
- Status 0 still broadcasts `TAKEOUT_ORDER_UPDATE` and calls `onBackPressed`.
- The server's message is still shown whenever it is non-empty.

Only the fallbacks are new:
- A null result model shows a failure text and returns before touching `status`.
- An empty message shows "评价成功" on status 0, otherwise the failure text "评价提交失败，请稍后重试".

The failure text goes into one constant because it is used twice. I'm not routing the fallback through `network_abnormity`, because a response that arrived is not a network problem; `onRequestFailed` keeps that message for real failures. `message` is probably a `String`, so `TextUtils.isEmpty` applies. A response for some other request still only closes the dialog, as before.

Example for the response: status 0 with an empty message used to close the screen and show an empty toast. Now it closes the screen and shows "评价成功". Status 1 with message "订单已评价" behaves exactly as before.

A test should pin down:
- The toast text for each combination of unrated scales, including the joined wording and order.
- A null result model produces the failure toast without a crash and without the broadcast.
- Empty messages map to the two fallback texts depending on status.
- Non-empty server messages pass through unchanged.

@@ -185,9 +185,13 @@
     public boolean isParams() {
 
         // A grade of 0 means a scale was left unrated; every one of the three scales must be
-        // rated.
-        if (srvServiceEvaluateStar.getGrade() == 0 || srvMenuEvaluateStar.getGrade() == 0 || srvRestaurantEvaluateStar.getGrade() == 0) {
-            showCenterToast("请对所有项进行评分");
+        // rated. The toast names the unrated scales by their on-screen titles, in display order.
+        StringBuilder unrated = new StringBuilder();
+        appendIfUnrated(unrated, srvMenuEvaluateStar, tvMenuTitle);
+        appendIfUnrated(unrated, srvRestaurantEvaluateStar, tvRestaurantEnvironmentTitle);
+        appendIfUnrated(unrated, srvServiceEvaluateStar, txSytServiceTitle);
+        if (unrated.length() > 0) {
+            showCenterToast("请对" + unrated + "进行评分");
             return false;
         } else if (TextUtils.isEmpty(editText.getText().toString().trim()) && (srvServiceEvaluateStar.getGrade() <= 3 || srvMenuEvaluateStar.getGrade() <= 3 || srvRestaurantEvaluateStar.getGrade() <= 3)) {
             showCenterToast("请填写对本次服务不满的地方，我们会持续为您提升服务");
@@ -197,6 +201,20 @@
         }
     }
 
+    private static final String SUBMIT_FAILED_TOAST = "评价提交失败，请稍后重试";
+
+    /**
+     * Appends the title of a scale whose grade is 0, separated from earlier names by "、".
+     */
+    private void appendIfUnrated(StringBuilder names, StarRatingView star, TextView title) {
+        if (star.getGrade() == 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(title.getText());
+        }
+    }
+
 
     @Override
     public void onRequestStart(ApiRequest req) {
@@ -214,13 +232,23 @@
         closeProgressDialog();
         ResultModel resultModel = resp.getResultModel();
         if (req == requestRating) {
+            // A response without a result model is treated as a failed submission.
+            if (resultModel == null) {
+                showCenterToast(SUBMIT_FAILED_TOAST);
+                return;
+            }
             // On status 0 the order list is told to refresh and the screen closes. The server
-            // message is shown as a toast whether or not the status is 0.
+            // message is shown as a toast whether or not the status is 0; if it is empty, a
+            // success or failure text is shown instead.
             if (resultModel.status == 0) {
                 sendBroadcast(new Intent(BroadcastAction.TAKEOUT_ORDER_UPDATE));
                 onBackPressed();
             }
-            showCenterToast(resultModel.message);
+            if (TextUtils.isEmpty(resultModel.message)) {
+                showCenterToast(resultModel.status == 0 ? "评价成功" : SUBMIT_FAILED_TOAST);
+            } else {
+                showCenterToast(resultModel.message);
+            }
         }
     }
 
